Display settings for text books (background, night mode, theme, page animation, text size, screen brightness) are remembered only for the book in which they were chosen. Every newly opened book drops back to the built-in defaults, so readers have to set up their preferred look again each time. A setting that a book has never saved should instead follow the value most recently chosen in any book, including for books read before. The built-in default, or null for brightness, should apply only when no such choice exists. A book's own saved values must still win, existing saved data must stay readable, and the PDF settings stay separate.

The six display settings all follow one pattern today. The store method takes an id from the open book's path, appends it to a fixed prefix such as `readMode_textSize`, and writes the value as text under that key. The getter builds the same key and asks the database for it. Nothing is written anywhere else, so a choice made in one book cannot be found from another.

The consequence falls on every newly opened book. Suppose the reader opens `/sdcard/books/alpha.txt` and picks text size 5. The value lands under `readMode_textSizealpha`. When `/sdcard/books/beta.txt` is opened next, `getTextSize` looks for `readMode_textSizebeta`, finds nothing and gives its documented default of 3. Background, theme, page animation and night mode behave the same way with their own defaults, and brightness comes back as null.

What I want is a second place to look. Each store writes the value for the open book as before and also writes it under one shared last-used key for that setting. Each getter reads the open book's key first and turns to the shared key only when the first lookup gives null. In the example, storing 5 in alpha also writes `readMode_textSize.lastUsed`, so beta finds no value of its own, reads 5 from the shared key and returns 5. If the reader then stores 2 in beta, beta has 2 of its own, the shared value becomes 2, and alpha still returns its own 5.

The shared key must never be mistaken for a book's key. Ids from `parseIdFromBookPath` are cut at the first dot, so no id can contain one. A suffix that begins with a dot is therefore safe whatever the book file is called. A plain word as the suffix would collide with a book of that name, and the bare prefix would collide with an empty id. The PDF brightness key ends in `_pdf`, so it stays clear as well.

One alternative is to copy the last-used values into a book when it is first opened, which would freeze its look from then on. That needs a reliable moment of opening, and these methods have none: they act on whichever book `BookModel` reports when they are called. It would also write six values for a book the reader may only glance at. Falling back at read time needs no such moment and keeps a clear difference between a value chosen in this book and one borrowed from elsewhere.

The other alternative is to make the settings fully global, as the PDF night flag already is. That would throw away a distinction readers may depend on, for instance a larger size for one dense book, and it would ignore everything saved so far. Keeping the per-book value first and the shared one second preserves both.

The price of reading at lookup time is that a borrowed value moves. If beta never saves a size, it shows 5 while 5 is the last choice and 2 once some other book stores 2. I think that is the right meaning for a setting the reader has never fixed in that book, and it applies equally to books read before this change that lack a value for some setting. The task should say so openly, because it is the one visible difference for such books.

Background and night mode need care because they are linked. `storeBackGround` clears the night flag whenever the value is not -1. If only the book's own flag were cleared, the shared pair could say background 2 and night mode on, a combination the store method is there to prevent. Since `storeBackGround` does its clearing through `storeThemeIsNight`, and that method writes both copies, the shared pair is kept in step without separate handling. The comment there speaks only of this book's flag, so it has to mention the shared one too.

Take alpha with `storeBackGround(-1)` followed by `storeThemeIsNight(true)`. Today a fresh beta gives background 1 and night false. With the fallback it gives -1 and true, the same pair alpha has. If beta then stores background 2, its own flag becomes false, and so does the shared one, while alpha keeps -1 and true. A book that saves an ordinary background always gets its own false flag, so it cannot later pick up night mode from another book.

A book that has saved a theme but never a night flag can now inherit night mode, because `storeTheme` has never touched that flag. `ReadBookActivity` reads the theme, the background and the night flag, and probably already copes with any mix of them, since one book can hold such a mix today. The way it combines them on opening is still worth checking by hand.

I treat only null as missing. Some getters guard against an empty string and others do not, and I do not want the shared lookup to alter what a present but odd value does for its own book. The store methods all pass text from `String.valueOf`, so the shared key holds the same kind of value the getters already parse. That matters more for the shared key than for a single book's, since a bad value there would reach every book without its own.

Existing data needs no conversion. The six prefixes keep their exact spelling, including the capital P in `readMode_PageAnimation`, and move into constants so that each store and its getter cannot drift apart. The shared keys do not exist until the first save after this change, and until then every getter gives what it gives now. The signatures stay as they are, so `ReadBookActivity` can go on calling them unchanged.

With one pair of private helpers doing the key building and the two lookups, each public method shrinks to its conversion between text and value. I keep the parsing in the individual getters, because they differ in how they treat a value that is not a number, and levelling that out is not part of this need. The return notes that promise a default, or null, when nothing is saved have to say that this now means nothing saved in any book.

A test should pin down four things with three book paths: a value stored in the first is returned in the second, a value stored in the second leaves the first alone, an empty database still gives 1, false, 1, 0, 3 and null for background, night mode, theme, animation, text size and brightness, and storing an ordinary background after night mode leaves a third, untouched book out of night mode. A check that values under the old per-book keys are still read before the shared one would guard the saved data.

@@ -3,8 +3,9 @@
  * Most keys are per book: a fixed prefix plus the id that parseIdFromBookPath takes from
  * BookModel's current book path, so those calls act on whichever book is open when they are made;
  * bookmarks use the bare id as their key. The open-file history, the last directory and the PDF
- * settings use fixed global keys. Values are stored as text, so getters parse them back, and most
- * return a default or null when nothing is stored.
+ * settings use fixed global keys. Each per-book display setting is also saved under a shared
+ * last-used key, and a book without a value of its own reads that one. Values are stored as text,
+ * so getters parse them back, and most return a default or null when nothing is stored.
  */
 package com.netease.pris.util;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class ManagerBook {
+	// Key prefixes of the display settings, completed by a book id or by LAST_USED.
+	private static final String PREFIX_BACKGROUND = "readMode_background";
+	private static final String PREFIX_THEME_IS_NIGHT = "readMode_themeIsNight";
+	private static final String PREFIX_THEME = "readMode_theme_int";
+	private static final String PREFIX_PAGE_ANIMATION = "readMode_PageAnimation";
+	private static final String PREFIX_TEXT_SIZE = "readMode_textSize";
+	private static final String PREFIX_SCREEN_BRIGHTNESS = "readMode_screenBrightness";
+
+	/**
+	 * Stands in for the book id in the key of the value last chosen in any book.
+	 * parseIdFromBookPath cuts ids at the first '.', so no book can have this id.
+	 */
+	private static final String LAST_USED = ".lastUsed";
+
 	/**
 	 * context and sourceID are not read; each call returns a new default BookState.
 	 */
@@ -176,26 +191,45 @@
 		return mLastDirListFile;
 	}
 
+	/**
+	 * Saves a display setting for the open book, and also as the last-used value that books
+	 * without their own value follow.
+	 */
+	private static void storeDisplaySetting(String prefix, String value) {
+		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
+		KeyValueSQLiteDataBase.getInstance().store(prefix + id, value);
+		KeyValueSQLiteDataBase.getInstance().store(prefix + LAST_USED, value);
+	}
+
+	/**
+	 * Returns the open book's own value if it has one, otherwise the value last chosen in any
+	 * book, or null when there is neither. The last-used value is not copied to the open book, so
+	 * the book keeps following it until a value is stored for the book itself.
+	 */
+	private static String getDisplaySetting(String prefix) {
+		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
+		String value = KeyValueSQLiteDataBase.getInstance().getValue(prefix + id);
+		if (value == null) {
+			value = KeyValueSQLiteDataBase.getInstance().getValue(
+					prefix + LAST_USED);
+		}
+		return value;
+	}
+
 	public static void storeBackGround(int backgroud) {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_background"
-				+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key, String.valueOf(backgroud));
-		// Storing any background other than -1 also clears this book's night flag, so the two
-		// settings stay consistent.
+		storeDisplaySetting(PREFIX_BACKGROUND, String.valueOf(backgroud));
+		// Storing any background other than -1 also clears the night flag, both this book's and
+		// the last-used one, so the two settings stay consistent.
 		if(backgroud != -1){
 			storeThemeIsNight(false);
 		}
 	}
 
 	/**
-	 * @return 默认为1
+	 * @return 所有书都未保存时默认为1
 	 */
 	public static int getBackGround() {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_background"
-				+ id;
-		String strBackgroud = KeyValueSQLiteDataBase.getInstance().getValue(key);
+		String strBackgroud = getDisplaySetting(PREFIX_BACKGROUND);
 
 		if (strBackgroud != null) {
 			// A stored value that is not an integer falls through to the default of 1.
@@ -209,18 +243,13 @@
 	}
 	
 	public static void storeThemeIsNight(boolean isNight){
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_themeIsNight"
-				+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key, String.valueOf(isNight));
+		storeDisplaySetting(PREFIX_THEME_IS_NIGHT, String.valueOf(isNight));
 	}
 	
 	public static boolean getThemeIsNight(){
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_themeIsNight"
-				+ id;
-		String isNight = KeyValueSQLiteDataBase.getInstance().getValue(key);
-		// Only a stored value ending in "true" counts as night, and a missing value gives false.
+		String isNight = getDisplaySetting(PREFIX_THEME_IS_NIGHT);
+		// Only a stored value ending in "true" counts as night. With no value for this book and
+		// no last-used one the result is false.
 		if(isNight!=null && isNight.endsWith("true"))
 			return true;
 		else
@@ -228,19 +257,13 @@
 	}
 	
 	public static void storeTheme(int theme){
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_theme_int"
-		+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key, String.valueOf(theme));
+		storeDisplaySetting(PREFIX_THEME, String.valueOf(theme));
 	}
 	 /**
-	 * @return 默认为1
+	 * @return 所有书都未保存时默认为1
 	 */
 	public static int getTheme(){
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_theme_int"
-		+ id;
-		String theme = KeyValueSQLiteDataBase.getInstance().getValue(key);
+		String theme = getDisplaySetting(PREFIX_THEME);
 		// An empty or non-integer stored value gives the default of 1.
 		if (theme != null && theme.length() > 0) {
 			try {
@@ -254,21 +277,15 @@
 	
 
 	public static void storePageAnimation(int animation) {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_PageAnimation"
-				+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key, String.valueOf(animation));
+		storeDisplaySetting(PREFIX_PAGE_ANIMATION, String.valueOf(animation));
 	}
 
 	/**
 	 * 
-	 * @return 默认为0
+	 * @return 所有书都未保存时默认为0
 	 */
 	public static int getPageAnimation() {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_PageAnimation"
-				+ id;
-		String strBackgroud = KeyValueSQLiteDataBase.getInstance().getValue(key);
+		String strBackgroud = getDisplaySetting(PREFIX_PAGE_ANIMATION);
 
 		// An empty or non-integer stored value gives the default of 0.
 		if (strBackgroud != null && strBackgroud.length() > 0) {
@@ -299,21 +316,15 @@
 	}
 
 	public static void storeTextSize(int textSize) {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_textSize"
-				+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key, String.valueOf(textSize));
+		storeDisplaySetting(PREFIX_TEXT_SIZE, String.valueOf(textSize));
 	}
 
 	/**
 	 * 
-	 * @return 默认为3
+	 * @return 所有书都未保存时默认为3
 	 */
 	public static Integer getTextSize() {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_textSize"
-				+ id;
-		String strTextSize = KeyValueSQLiteDataBase.getInstance().getValue(key);
+		String strTextSize = getDisplaySetting(PREFIX_TEXT_SIZE);
 
 		// There is no length or format check here, so an empty or non-integer stored value makes
 		// parseInt throw NumberFormatException.
@@ -326,22 +337,15 @@
 	}
 
 	public static void storeScreenBrightness(float brightness) {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_screenBrightness"
-				+ id;
-		KeyValueSQLiteDataBase.getInstance().store(key,
-				String.valueOf(brightness));
+		storeDisplaySetting(PREFIX_SCREEN_BRIGHTNESS, String.valueOf(brightness));
 	}
 
 	/**
 	 * 
-	 * @return 未保存时为null
+	 * @return 所有书都未保存时为null
 	 */
 	public static Float getScreenBrightness() {
-		String id = parseIdFromBookPath(BookModel.Instance().getBookPath());
-		String key = "readMode_screenBrightness"
-				+ id;
-		String oid = KeyValueSQLiteDataBase.getInstance().getValue(key);
+		String oid = getDisplaySetting(PREFIX_SCREEN_BRIGHTNESS);
 		// A stored value that is not a number makes parseFloat throw NumberFormatException.
 		if (oid != null) {
 			return Float.parseFloat(oid);
